Toasts can only be created on a thread that has a looper. The core show method builds and shows the toast on whatever thread calls it. Several screens raise toasts from error and result paths, and some of those probably run on worker threads. On such a thread, constructing the toast throws and the failure surfaces at the caller. The two-second repeat state is also read and written from any thread without coordination.

Calling any show or showMiddle overload from any thread should display the toast. Calls from the main thread should behave exactly as they do today.

Every public entry point ends up in the four-argument `show(String toast, int dur, int drawableRes, int gravity)`. That method first drops null or empty text. It then compares the text, ignoring case, with `lastToast` and checks whether the last one was shown within 2000 ms. It inflates `R.layout.view_toast`, sets the text and optional icon, creates `new Toast(MyApp.getApp())`, sets gravity and duration, and shows it. Finally it stores the text and time in the two static fields. All of this runs on the caller's thread.

That is the weakness. A `Toast` needs a looper on the thread that creates it. On a plain worker thread the constructor throws a RuntimeException, and it travels back through whichever overload was called. Some callers pass error objects straight in, for example `MyToast.show(e)`, `MyToast.show(appError)` and `MyToast.showMiddle(error)`. Values like these usually come out of network or file callbacks, and some of those callbacks probably run off the main thread. A helper whose whole job is to put a message on screen should not be the thing that fails in an error path.

There is a quieter second problem in the same place. `lastToast` and `lastToastTime` are plain static fields. Suppose two threads ask for the same text at nearly the same moment. Both can read the old state, both pass the repeat check, and both show a toast. Nothing orders the writes either, so the check can see a stale time.

I want one rule: everything that touches the toast or the repeat state happens on the main thread. When the caller is already there, the work runs immediately, as it does now. When the caller is elsewhere, the work is posted to the main looper. This fixes both problems, because the repeat fields become confined to a single thread and need no locking.

Another option is to keep the current code and have each caller wrap its call in `runOnUiThread`. That spreads the same concern across many activities and fragments. It also does nothing for code that has no activity to hand, and forgetting it once brings the crash back. A second option is to call `Looper.prepare()` on the worker thread. That is wrong for a toast: the toast would be tied to a thread that may never loop, so it would not behave like the rest. A third option is to make the fields volatile or synchronize the method. That only addresses the race, not the crash. Moving the work to the main thread is the one change that covers both, and it stays inside the helper.

The split is simple. The public four-argument `show` keeps its name, parameters and the null or empty check. An early return there still leaves the repeat state untouched, on any thread, so that comment stays true. After the check, the method compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it calls a new private method directly. Otherwise it posts a Runnable that calls the same private method. The private method holds everything from reading the current time onward: the repeat check, inflation, icon, gravity, duration, showing, and recording the state. Its body is the current code unchanged, so centred toasts still get no offset and other gravities still get 35 pixels on y.

The repeat check has to move into the main-thread part, not stay before the hand-off. If the check ran on the caller's thread, two workers could both pass it before either posted toast ran, and the race would remain. With the check on the main thread, posted runnables run one after another. The first records the text and time, and the second sees them. Timing is also measured when the toast is actually about to appear. That matches the existing note that only a toast actually shown updates the window.

For the Runnable, the parameters must be usable from an anonymous class. I will mark the four parameters of the public method `final`. This changes nothing for callers: the signature stays the same for overload resolution and binary linking. Every use, such as `MyToast.show(R.string.not_file)` or `MyToast.showMiddle("请输入正确的账号")`, still reaches the same code with the same arguments. I use an anonymous class instead of a lambda, to match the older style of the file, with its explicit casts after `findViewById`.

The handler is a single static `Handler` built on `Looper.getMainLooper()`. It lives next to the repeat fields. Its comment says what it is for, and the comment on `lastToast` gains a sentence saying both fields are now touched only on the main thread. The class header comment currently says the core method drops repeats and then inflates. It needs to describe the hand-off as well, or it would no longer describe the code.

There is one edge to think about: a caller on a different thread that does have a looper, such as a HandlerThread. It could create a toast today. Under the new rule it is still posted to the main thread, because `myLooper()` is not the main looper. That keeps the repeat state confined. The toast also ends up owned by the main thread, like every other toast in the app.

The `@SuppressLint("InflateParams")` annotation belongs on whichever method inflates with a null root. It moves to the private method. The public method no longer inflates anything. The resource-id overloads still call `getString` on the caller's thread. That is safe from any thread, so they need no change. The test helper resets `lastToast` and `lastToastTime` by name through reflection. Both names and types stay exactly as they are.

Take `show("Saved")` called from the main thread at t=1000 ms, with empty state. Today the text is non-empty, it differs from `""`, and the toast is shown, leaving `lastToast` as "Saved" and `lastToastTime` at about 1000. Under the new lines the looper comparison matches, the private method runs immediately, and the result is identical. Everything is done before the call returns. Now take `show("saved")` from a worker thread with no looper at t=1500. Today the repeat check suppresses it, because 500 ms is within 2000, so it happens not to crash. At t=3500, though, the same worker call passes the check and reaches `new Toast(...)`, which throws at the caller. Under the new lines the t=3500 call posts to the main thread. The private method sees a gap over 2000 ms, shows the toast and records the new time.

A test should pin down four things. A call on the main thread shows the toast and updates `lastToast` and `lastToastTime` before it returns. A call from a background thread neither throws nor touches the fields until the main looper runs its queue, and afterwards the fields hold the posted text. Two background calls with the same text posted back to back produce only one shown toast, because the second is suppressed on the main thread. Empty or null text posts nothing at all. The existing cases for gravity offset, icon visibility and case-insensitive repeats should pass unchanged, since that logic is carried over word for word.

@@ -1,13 +1,17 @@
 /*
  * Static helpers for showing custom toasts. Every overload resolves to one core show method,
  * taking a string resource id, an object's toString, or a plain string. The core method drops
- * empty text and repeats of the last text within two seconds. It then inflates the toast layout
- * with optional icon, positions it and shows it. It records the shown text and time in static
+ * empty text and makes sure the rest is handled on the main thread, posting it there when called
+ * from any other thread. On the main thread it drops repeats of the last text within two seconds,
+ * then inflates the toast layout with optional icon, positions it and shows it. It records the
+ * shown text and time in static
  * fields that the next call checks.
  */
 package com.melreza.minicad.widget;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,18 +85,46 @@
     }
 
     /**
-     * Shared by all calls, and used only for the two-second repeat check.
+     * Shared by all calls, and used only for the two-second repeat check. Both fields are read
+     * and written only on the main thread, so calls arriving from several threads cannot race.
      */
     private static String lastToast = "";
     private static long lastToastTime;
 
-    @SuppressLint("InflateParams")
-    public static void show(String toast, int dur, int drawableRes,
-                            int gravity) {
+    /**
+     * Carries toasts requested off the main thread over to the main thread, where the toast
+     * can be built and shown.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public static void show(final String toast, final int dur, final int drawableRes,
+                            final int gravity) {
         // Null or empty text shows nothing and leaves the repeat state unchanged.
         if (toast == null || toast.equalsIgnoreCase("")) {
             return;
         }
+        // A toast can only be built on a thread with a looper, so calls from any other thread
+        // are handed to the main thread instead of failing there. Calls already on the main
+        // thread still show the toast before returning.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(toast, dur, drawableRes, gravity);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(toast, dur, drawableRes, gravity);
+            }
+        });
+    }
+
+    /**
+     * Runs only on the main thread. The repeat check happens here rather than on the calling
+     * thread, so posted calls are checked one after another against the latest shown toast.
+     */
+    @SuppressLint("InflateParams")
+    private static void showOnMainThread(String toast, int dur, int drawableRes,
+                                         int gravity) {
         long curtime = System.currentTimeMillis();
         // Repeats are matched ignoring case. For example, "Saved" shown at t=1000 ms suppresses
         // "saved" at t=2800 ms, but allows it at t=3100 ms.
